The topic screen can only ever show the topic whose id was set before its view was initialised. A host that wants to move an open screen to another topic has to build a new fragment, because assigning a different id afterwards does nothing. Let a host switch the topic on a screen that is already up. The previous topic's content should disappear at once, and a slow answer for an earlier topic must never overwrite the one chosen last. Choosing a topic before the view exists should work too, and hosts that just assign the id beforehand must see no difference.

The id field is public, so it looks as if a host can change the topic whenever it likes. In fact initView calls requestData, requestData passes the current id to getZtData, and nothing in the fragment calls requestData again. An assignment made after that point sits in the field and has no effect unless the view happens to be initialised again. The field's own comment admits as much: the id has to be there before the view is initialised. That is workable for a screen that shows one topic for life, but not for a host that wants to page through several.

The need is therefore an explicit way to say "show this topic now". I add a public showTopic that stores the id and, if the views exist, starts a fresh request. I prefer this to making id private behind a setter, because hosts probably assign the field directly and that has to keep compiling and working. Assigning the field stays a plain write with the same effect as today, and its comment now points to showTopic for later changes.

Calling requestData a second time is not enough on its own. The callback stores whatever arrives in currentProjectInfo and builds the screen from it, with no check that the answer belongs to the topic wanted now. With one request per view that hardly matters. With switching, two requests can be in flight together, and whichever answers last wins, regardless of which was asked for last.

Take a fragment opened with id "12" and then switched to "34", where the answer for "12" is the slower one. Under the present lines, assigning "34" after initView sends nothing, so the screen shows topic 12. If I merely sent a second request, topic 34 would appear and then be replaced by topic 12 when the late answer came in. With the new lines the first request carries number 1 and the second number 2; the answer for 34 is shown, and the answer for 12 finds that 1 differs from latestRequest and returns before touching anything.

I considered comparing ids in the callback instead of numbering requests. That would change things for a host that writes to id directly after the view is up: its write is ignored today, but an id comparison would then discard the answer already on its way and leave the screen empty. It would also need care with a null id. A counter raised only in requestData avoids both problems. It also accepts a repeated answer to the same request, should getZtData ever deliver one, exactly as the callback does now.

The check sits at the very top of the callback, ahead of the assignment to currentProjectInfo. That placement matters because the next step fills the analytics payload with the topic title. A topic the user has already left should not be counted as viewed, and its answer should not trigger the contact information call at the end of the callback either. The counter is a plain int because the callback works on views and so must be running on the main thread, the same thread a host should use to call showTopic.

There is also the interval between the switch and the answer. Left alone, the old topic's games would remain clickable under a choice that no longer matches them, and ZtCallBack is used here with only a success method, so a failed request might leave them there for good. I clear the screen first: the bottom section, the banner and the description go to GONE, and the list gets an empty ZtGamesAdapter. An empty adapter seems safer to me than passing null, since I would have to check how MyListView treats null. The callback makes the bottom section visible again and, going by the header comment, decides on the banner and description for each answer.

Clearing has to come before requestData, not after it. If getZtData ever answers immediately, for instance from a cache, clearing afterwards would wipe out the new topic. The first load does not go through the clearing step at all, so a host that assigns id and lets initView run gets the same request and the same sequence as before.

showTopic can also be called before the view exists, and then the bound fields are still null. In that case it only stores the id, and initView sends it when it runs, so the host need not care about timing. Calling showTopic with the id already on screen deliberately loads it again. Skipping equal ids would save a request, but it would take away the only way to retry a topic that never arrived.

A test should pin down four things with a fake request source: a switch before the view is ready sends exactly one request with the new id; a switch afterwards clears the old content and sends a second request; answers arriving in reverse order leave the last chosen topic on screen and log no event for the dropped one; and a plain assignment to id after initView neither sends a request nor causes the pending answer to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads one topic by id and fills the screen with it: a banner image, a description and a list of
  * the topic's games. initView calls requestData, which asks DataRequestUtil.getZtData for the
- * topic. All view work happens inside the returned callback. That callback logs an analytics
+ * topic. showTopic sends a new request later on, to replace the topic on a screen that is already
+ * up. Apart from the clearing done by showTopic, all view work happens inside the returned
+ * callback. That callback ignores answers to outdated requests; otherwise it logs an analytics
  * event, shows or hides the banner and description, filters the game list, binds it to a fresh
  * ZtGamesAdapter and sends item clicks to GameDetailActivity.
  */
@@ -52,15 +54,38 @@
      */
     private HomeListBean.ListBeanX currentProjectInfo;
     /**
-     * Topic id sent to getZtData. It is read once, when initView runs, so it has to be assigned
-     * before the view is initialised; otherwise the empty default is sent unchanged.
+     * Topic id sent to getZtData. A direct assignment is only picked up when initView runs, so it
+     * has to be made before the view is initialised; otherwise the empty default is sent
+     * unchanged. Use showTopic to change the topic after that.
      */
     public String id = "";
     public ZtGamesAdapter ztGamesAdapter;
+    /**
+     * Number of the latest topic request. Every request remembers its own number, so an answer
+     * that arrives after a newer request was sent can be recognised and dropped.
+     */
+    private int latestRequest = 0;
 
 
     @Override
     public void initView() {
+        requestData();
+    }
+
+    /**
+     * Switches the screen to another topic. It may be called at any time on the main thread.
+     * Passing the id that is already shown loads that topic again.
+     *
+     * @param topicId id of the topic to show
+     */
+    public void showTopic(String topicId) {
+        id = topicId;
+        if (fullListView == null) {
+            // The views are not bound yet; initView will request the topic with the new id.
+            return;
+        }
+        // Clear first, so that an immediate answer is not wiped out again.
+        clearTopic();
         requestData();
     }
 
@@ -71,9 +96,15 @@
 
 
     private void requestData() {
+        final int request = ++latestRequest;
         DataRequestUtil.getInstance(mContext).getZtData(id, new ZtCallBack() {
             @Override
             public void getCallBack(HomeListBean.ListBeanX listBean) {
+                // A newer request has been sent since, so this topic is no longer wanted. It must
+                // neither reach the screen nor be counted in the analytics.
+                if (request != latestRequest) {
+                    return;
+                }
                 currentProjectInfo = listBean;
                 // Analytics payload: the topic title plus the user profile values held in
                 // Constants, with age turned into a String.
@@ -152,4 +183,17 @@
         });
     }
 
+    /**
+     * Takes the previous topic off the screen while the next one is loading. The callback in
+     * requestData shows the parts again that the new topic has.
+     */
+    private void clearTopic() {
+        ll_bottom.setVisibility(View.GONE);
+        bannerImg.setVisibility(View.GONE);
+        projectContent.setVisibility(View.GONE);
+        // An empty adapter removes the old games, so they can no longer be clicked.
+        ztGamesAdapter = new ZtGamesAdapter(mContext);
+        fullListView.setAdapter(ztGamesAdapter);
+    }
+
 }
